The file-chooser result handling in MMCWebChromeClient is hard to follow. The request codes 132 and 1323 appear as bare numbers, the multi-file branch checks the same callback twice, and a cancelled result answers the page inside an else branch while relying on a null array to skip a second call. The chooser result is first filled from clip data and then silently overwritten by the data uri. The database quota is also a bare expression. The goal is plainer code with named values. Every result the page's callbacks receive, and every request code the host sees, must stay as it is.

Today handleActivityResult starts by filtering on two literal request codes, 132 and 1323. Nothing in the method says which one means "the system chooser" and which means "the camera". The only hint is a field comment on cameraImageUri that repeats the 1323 literal. The same numbers live in FileChooserClickListener, which starts the chooser with 132 and the camera with 1323. So the meaning of those numbers is spread across files with nothing tying them together. I want public constants on the chrome client, REQUEST_CODE_FILE_CHOOSER = 132 and REQUEST_CODE_CAMERA = 1323. Then this file states the meaning once, and the listener and the fragment can refer to it later. The values stay exactly as they are, so the literals the listener passes today keep matching.

The body of the method is the bigger problem. It first computes extraData, which only the single-file branch uses. Then it enters `if (multiFileCallback != null)` and immediately repeats the same check. Inside, a three-way if/else sets a results array. The else arm calls `multiFileCallback.onReceiveValue(null)` directly, and the shared call afterwards is skipped only because results happens to still be null. A reader has to trace that to see the page is not answered twice. The existing comment in that arm exists only to explain the trick, which is a good sign the idiom is the wrong one.

The chooser arm has a similar trap. It reads dataString and clipData. If clipData exists it builds an array from its items. Then, if dataString is non-null, it throws that array away and replaces it with a single parsed uri. So the data uri wins, but the code reads as if clip data were the main path.

I plan to split the multi-file path into a private method, deliverMultipleResult, with a flat shape. If resultCode is not RESULT_OK, it reports null. Otherwise it picks the camera uri for REQUEST_CODE_CAMERA, or the parsed chooser result for the other code, and reports that array when it is non-null. Either way it clears multiFileCallback afterwards.

Parsing the chooser intent moves into a private static readChooserResult. It returns early with the data uri when there is one, builds the clip-data array when there is none, and returns null when there is neither or the intent is null. The precedence is now stated by the order of the returns rather than by an overwrite.

I considered keeping everything inline and only removing the duplicate check. But the else arm's early report and the null-array skip would still be tangled in the same block. A separate method lets the non-OK case be its own branch with no shared tail call to dodge.

I also considered answering the page with null when an OK chooser result carries no uri. Today that case leaves multiFileCallback unanswered: results stays null, the call is skipped, and the field is cleared. Changing that would alter what the WebView sees, and this task is about readability only. So I keep the behaviour and say so in the new method's comment instead of hiding it.

Order of effects matters here. The current code calls onReceiveValue first and nulls the field afterwards, and the new method does the same. If the page's callback re-enters onShowFileChooser synchronously, the outcome is identical to today. The single-file branch also keeps its call-then-clear order.

The single-file branch keeps its meaning. Today it passes extraData, which is intent.getData() when the intent is non-null and the result is OK, and null otherwise. I compute that same value locally inside the branch, so it is no longer computed up front for a path that ignores it. Reading getData, getDataString and getClipData has no side effects, so dropping the unused reads on the multi path changes nothing.

The early `return` when both callbacks are null disappears. The `if (multi) … else if (single)` pair already does nothing in that case, so it was a third way of saying the same thing.

Checking every case against the present lines:

- resultCode not OK, either code: null, same as today.
- OK with 1323: a one-element array holding cameraImageUri, same as today.
- OK with 132 and a non-null dataString: one parsed uri.
- OK with 132, no dataString but clip data: one uri per clip item. Zero items still gives an empty array that is delivered.
- OK with 132 and a null intent, or neither value: no call.

The request-code filter still returns before anything else, so unrelated results from the host activity are ignored as before.

Two concrete examples. Request code 132, RESULT_OK, and an intent whose data string is "content://media/external/images/media/7" with clip data of one item. The present lines first build a one-element array from the clip item, then replace it with the parsed data uri. The new lines return the parsed data uri straight away. Both deliver that single uri, then clear the field. Request code 1323 with RESULT_CANCELED: the present lines land in the else arm, report null and skip the second call. The new lines take the non-OK branch and report null once. Both clear multiFileCallback.

The quota grant gets the same treatment. A DATABASE_QUOTA_BYTES constant holds 5 * 1024 * 1024, which is 5,242,880, and onExceededDatabaseQuota passes it to updateQuota. The grant is unchanged. The comment moves to the constant and still states the value.

The remaining places are comments that would otherwise point at bare numbers. The cameraImageUri field doc should name REQUEST_CODE_CAMERA. The WebViewEventCallBack method should say which codes it will be asked to start with. Otherwise someone implementing it, such as ActivityResultStarter in the fragment, has to read the listener to learn them. The class header comment does not mention the codes and stays as it is.

A test should pin down the cases the refactor could most easily break:

- A cancelled result on either code reports null exactly once.
- An OK chooser intent with both a data string and clip data yields only the data-string uri.
- An OK chooser intent with only clip data yields every item in order.
- An OK camera result yields cameraImageUri.
- An OK chooser result with a null intent never calls the callback but still clears the field.
- With only singleFileCallback set, it receives intent.getData() on OK and null otherwise.

The existing test drives onShowFileChooser with a null params object. It is unaffected, since that method does not change.

@@ -26,13 +26,27 @@
 @SuppressWarnings("WeakerAccess")
 public class MMCWebChromeClient extends WebChromeClient {
     /**
+     * Request code of the system file chooser; its result is read from the returned intent.
+     */
+    public static final int REQUEST_CODE_FILE_CHOOSER = 132;
+    /**
+     * Request code of the camera capture; its result is cameraImageUri.
+     */
+    public static final int REQUEST_CODE_CAMERA = 1323;
+    /**
+     * Granted for every database quota request: 5 * 1024 * 1024 = 5,242,880 bytes.
+     */
+    public static final long DATABASE_QUOTA_BYTES = 5 * 1024 * 1024;
+
+    /**
      * Pending page callbacks; handleActivityResult serves the multi one first and nulls whichever
      * it answers.
      */
     public ValueCallback<Uri> singleFileCallback;
     public ValueCallback<Uri[]> multiFileCallback;
     /**
-     * Sent as the only result for request code 1323, so it must be set before that result arrives.
+     * Sent as the only result for REQUEST_CODE_CAMERA, so it must be set before that result
+     * arrives.
      */
     public Uri cameraImageUri;
     public Activity activity;
@@ -44,52 +58,57 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent intent){
-        // Only codes 132 and 1323 are handled; other results are ignored here.
-        if (requestCode != 132 && requestCode != 1323)
+        // Only the chooser and camera request codes are handled; other results are ignored here.
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER && requestCode != REQUEST_CODE_CAMERA)
             return;
 
-        if (singleFileCallback == null && multiFileCallback == null)
-            return;
-
-        Uri extraData = null;
-        if (intent != null && resultCode == Activity.RESULT_OK) {
-            extraData = intent.getData();
-        }
-
         if (multiFileCallback != null) {
-            if (multiFileCallback != null) {
-                Uri[] results = null;
-                //正常就是这里
-                if (resultCode == Activity.RESULT_OK && requestCode == 132) {
-                    if (null != intent) {
-                        String dataString = intent.getDataString();
-                        ClipData clipData = intent.getClipData();
-                        if (null != clipData) {
-                            results = new Uri[clipData.getItemCount()];
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                results[i] = item.getUri();
-                            }
-                        }
-                        if (null != dataString)
-                            results = new Uri[]{Uri.parse(dataString)};
-                    }
-                } else if (resultCode == Activity.RESULT_OK && requestCode == 1323) {
-                    results = new Uri[]{cameraImageUri};
-                } else {
-                    // Non-OK results report null; results stays null, so the call below is
-                    // skipped.
-                    multiFileCallback.onReceiveValue(null);
-                }
-
-                if (results != null)
-                    multiFileCallback.onReceiveValue(results);
-                multiFileCallback = null;
-            }
+            deliverMultipleResult(requestCode, resultCode, intent);
         } else if (singleFileCallback != null) {
-            singleFileCallback.onReceiveValue(extraData);
+            Uri result = null;
+            if (intent != null && resultCode == Activity.RESULT_OK)
+                result = intent.getData();
+            singleFileCallback.onReceiveValue(result);
             singleFileCallback = null;
         }
+    }
+
+    /**
+     * Answers multiFileCallback and clears it. A result that is not OK reports null; an OK
+     * chooser result carrying no uri leaves the callback unanswered.
+     */
+    private void deliverMultipleResult(int requestCode, int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK) {
+            multiFileCallback.onReceiveValue(null);
+        } else {
+            Uri[] results = requestCode == REQUEST_CODE_CAMERA
+                    ? new Uri[]{cameraImageUri}
+                    : readChooserResult(intent);
+            if (results != null)
+                multiFileCallback.onReceiveValue(results);
+        }
+        multiFileCallback = null;
+    }
+
+    /**
+     * The data uri of a chooser result wins over its clip data; null when there is neither.
+     */
+    private static Uri[] readChooserResult(Intent intent) {
+        if (intent == null)
+            return null;
+
+        String dataString = intent.getDataString();
+        if (dataString != null)
+            return new Uri[]{Uri.parse(dataString)};
+
+        ClipData clipData = intent.getClipData();
+        if (clipData == null)
+            return null;
+
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < results.length; i++)
+            results[i] = clipData.getItemAt(i).getUri();
+        return results;
     }
 
     @Override
@@ -112,12 +131,12 @@
 
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        // Grants 5 * 1024 * 1024 = 5,242,880 bytes whatever size was requested.
-        quotaUpdater.updateQuota(5 * 1024 * 1024);
+        // Grants DATABASE_QUOTA_BYTES whatever size was requested.
+        quotaUpdater.updateQuota(DATABASE_QUOTA_BYTES);
     }
 
     public interface WebViewEventCallBack {
-        // start photo page
+        // start photo page; requestCode is REQUEST_CODE_CAMERA or REQUEST_CODE_FILE_CHOOSER
         void startActivityForResult(Intent intent, int requestCode);
     }
 }
